Applying a coupon can leave the session half-written. The coupon's value, code, limits, type and full-discount flag are stored first. Only after that is its id turned into a number. If the server sends an id that is missing or not a whole number, the conversion fails part way through. The screen then breaks off, and the session mixes the new coupon's fields with an older id. The cart and bill then work out a discount from inconsistent data. A coupon whose id cannot be kept should not be offered. If one is tapped anyway, nothing should be stored.

Today onCouponItem first compares the bill against the coupon's minimum. If the bill reaches it, the method writes the coupon to SessionManager field by field: coupon (its value), couponcode, couponmin, couponmax, coupontype and couponfulldis. Only then does it call Integer.parseInt(item.getId()), twice, to fill couponid and applied_couponId. The comment before finish() claims the session holds the whole coupon by the time the screen closes. That is only true when the parse succeeds.

The id arrives as a string, since getId() is fed to parseInt. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number, and also for null. Nothing in onCouponItem catches that exception. It escapes from the tap handler, which is probably called straight from the adapter's click listener, so the activity most likely goes down. By then six of the eight fields have already been overwritten. couponid and applied_couponId still hold whatever an earlier coupon left there, or nothing at all. The cart and bill screens read these keys to work out the discount. They would be pairing this coupon's value and limits with another coupon's id.

Take two examples. A coupon with id "12", minimum 200 and a bill of 250 works today and should keep working the same way. Both id keys get 12, the toast says the code was applied, and the screen finishes. A coupon with id null, or something like "12a", on the same bill takes a different path. Today the value, code, min, max, type and full-discount flag are written, and then parseInt throws. The id keys stay stale, no "applied" toast appears, and finish() is never reached. After the fix that coupon never shows up in the list. If it still reaches onCouponItem, the user sees a short "This coupon cannot be applied" toast, no session key is touched, and the list stays open so another coupon can be picked.

The root of the problem is the order of the work: validation happens in the middle of the writes. The smallest correct fix is to read the id once, before the first setIntData call. If it cannot be read, the method stops there. The two id keys then get the already-parsed number instead of parsing the string twice. Parsing once also removes the small oddity of the same conversion being repeated on adjacent lines.

I want the parsing in one small private helper, parseCouponId, that returns an Integer, with null meaning "no usable id". I prefer null to a sentinel such as -1, because a string "-1" would parse to exactly that value and be confused with failure. Catching only NumberFormatException is enough, because Integer.parseInt reports a null argument with that same exception. The helper stays deliberately strict: no trimming and no lenient parsing. A coupon the session accepts today still gets exactly the same int stored.

There is a second place where this matters, which is the list itself. If a coupon's id cannot be stored, offering it is only a trap. The user taps it and gets refused for a reason that has nothing to do with the bill. So callback should build the adapter from the coupons whose id parses, and leave the others out. The existing rule stays: the list is shown only for Result "true" with at least one entry. "At least one" now counts usable entries. If every coupon the server sends has a bad id, the not-found panel appears, which matches what the user can actually do. The check in onCouponItem stays anyway. The adapter is the only caller of that method, but the method should not rely on its caller having filtered.

For the filtered list I use an ArrayList<CouponItem> and pass it where coupon.getCouponlist() went before. An ArrayList fits whether CouponAdp's constructor is declared with List or ArrayList, so the adapter needs no change. The truncated (int) amount argument and its comment stay as they are. The loop also skips null entries, because parseCouponId reads item.getId(). Without that skip a null entry would throw inside callback and send the whole list to the not-found panel. Such an entry could not have been shown sensibly before either. This needs one new import, java.util.ArrayList, placed as its own group after the retrofit import, like the other library groups.

I considered an alternative the code itself suggests: wrapping the whole write sequence in a try/catch and clearing the coupon keys on failure. That would still write first and undo afterwards. It would also mean choosing "empty" values for every key, which the cart and bill screens may interpret in their own ways, so it is better not to invent them. Another option was to store the id as a string. That would change the stored format the other screens read as an int, which is not acceptable. Checking before writing avoids both problems.

The minimum-amount check keeps its place and its message. A coupon that is both below the minimum and carries a bad id cannot normally be tapped, since it is no longer listed. If it is tapped anyway, it still gets the minimum-amount toast first, as before. The toast for an unreadable id is new and only appears in the case that used to break off part way through.

Several comments become false or incomplete and need updating. The file header says onCouponItem rejects a coupon only when the bill is below its minimum, so it gains the unreadable-id case and the list filtering. The class comment now notes that a coupon is offered and applied only when its id is a whole number, because the session keeps it as an int. The comment above the list condition changes from "at least one coupon" to at least one with a readable id. The comment on the two id keys now says they receive the id read above. The comment before finish() becomes true in every case, because the method returns before any write when the id is bad.

A test should fix several behaviours in place. First, id "12" with a bill at or above the minimum stores 12 in both couponid and applied_couponId and finishes, with the other six keys as they are today. Second, ids null, "" and "12a" leave every coupon key exactly as it was before the tap and do not finish the activity. Third, a bill of 180 against a minimum of 200 still gives the minimum toast and stores nothing. For callback, a response mixing "5" and "x5" should produce an adapter with only the first coupon. A response whose only coupon has id "x5" should show the not-found panel.

Nothing outside this activity changes. The request body with rid and dinein, the Intent extras it reads, and the key names and int values it writes stay the same. A caller that starts it as today gets the same screen, except that coupons with an unreadable id no longer appear.

@@ -2,8 +2,9 @@
  * Lists the coupons a restaurant offers and lets the user apply one. onCreate reads the bill
  * amount, restaurant id and dine-in flag from the Intent and posts rid and dinein to
  * getCouponList. callback fills the list or shows the not-found panel. Tapping a coupon reaches
- * onCouponItem through CouponAdp. onCouponItem rejects a coupon when the bill is below its
- * minimum, and otherwise writes the coupon's fields to SessionManager and finishes.
+ * onCouponItem through CouponAdp. Coupons whose id is not a whole number are left out of the
+ * list. onCouponItem rejects a coupon when the bill is below its minimum or its id cannot be
+ * read, and otherwise writes the coupon's fields to SessionManager and finishes.
  */
 package com.app.hungrez.activity;
 
@@ -38,11 +39,15 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * The coupons of restaurant "rid" (getCouponList). Applying one that the bill ("amount") reaches
  * puts it in the session (coupon = its value, couponcode, couponmin, couponmax, coupontype,
  * couponfulldis, couponid) and returns to the cart or bill, which work out the discount.
  * "dinein" (1 delivery, 2 dine-in bill) goes to the server with the rid.
+ * A coupon is offered and applied only when its id is a whole number, since the session keeps
+ * the id as an int; nothing of a coupon is stored unless all of it can be.
  */
 public class CoupunActivity extends AppCompatActivity implements GetResult.MyListener, CouponAdp.RecyclerTouchListener {
 
@@ -89,14 +94,23 @@
         custPrograssbar.closePrograssBar();
         try {
             Coupon coupon = new Gson().fromJson(result.toString(), Coupon.class);
-            // The list is shown only for Result "true" with at least one coupon. Every other path,
-            // a parse error included, falls through to the not-found panel.
-            if (coupon.getResult().equalsIgnoreCase("true") && coupon.getCouponlist() != null && !coupon.getCouponlist().isEmpty()) {
-                // The adapter gets the amount truncated to int, e.g. 249.90 becomes 249, while
-                // onCouponItem compares the full double.
-                recyclerCoupon.setAdapter(new CouponAdp(this, coupon.getCouponlist(), this, (int) amount));
-                lvlNotfound.setVisibility(View.GONE);
-                return;
+            // The list is shown only for Result "true" with at least one coupon whose id is a whole
+            // number. Every other path, a parse error included, falls through to the not-found panel.
+            if (coupon.getResult().equalsIgnoreCase("true") && coupon.getCouponlist() != null) {
+                // A coupon without a readable id could not be stored when applied, so it is not offered.
+                ArrayList<CouponItem> usable = new ArrayList<>();
+                for (CouponItem item : coupon.getCouponlist()) {
+                    if (item != null && parseCouponId(item) != null) {
+                        usable.add(item);
+                    }
+                }
+                if (!usable.isEmpty()) {
+                    // The adapter gets the amount truncated to int, e.g. 249.90 becomes 249, while
+                    // onCouponItem compares the full double.
+                    recyclerCoupon.setAdapter(new CouponAdp(this, usable, this, (int) amount));
+                    lvlNotfound.setVisibility(View.GONE);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,18 +126,37 @@
             Toast.makeText(this, "Minimum order amount " + sessionManager.getStringData(SessionManager.currency) + item.getCouMin() + " for this coupon", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The id is read before anything is stored, so an unreadable one stops the apply without
+        // touching the session instead of failing after half of the fields are written.
+        Integer couponId = parseCouponId(item);
+        if (couponId == null) {
+            Toast.makeText(this, "This coupon cannot be applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sessionManager.setIntData(SessionManager.coupon, item.getCouValue());
         sessionManager.setStringData(SessionManager.couponcode, item.getCouCode());
         sessionManager.setIntData(SessionManager.couponmin, item.getCouMin());
         sessionManager.setIntData(SessionManager.couponmax, item.getCouMax());
         sessionManager.setIntData(SessionManager.coupontype, item.getCouType());
         sessionManager.setIntData(SessionManager.couponfulldis, item.getCouFulldis());
-        // Both couponid and applied_couponId receive the same id, parsed from its string form.
-        sessionManager.setIntData(SessionManager.couponid, Integer.parseInt(item.getId()));
-        sessionManager.setIntData(SessionManager.applied_couponId, Integer.parseInt(item.getId()));
+        // Both couponid and applied_couponId receive the same id, read above.
+        sessionManager.setIntData(SessionManager.couponid, couponId);
+        sessionManager.setIntData(SessionManager.applied_couponId, couponId);
         Toast.makeText(this, "Coupon " + item.getCouCode() + " applied", Toast.LENGTH_SHORT).show();
         // Closes only after every field is stored, so the session holds the whole coupon by then.
         finish();
+    }
+
+    /**
+     * The coupon's id as a number, or null when the server sent no id or one that is not a whole
+     * number. Such a coupon cannot be kept in the session, whose couponid is an int.
+     */
+    private Integer parseCouponId(CouponItem item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.img_back)
